Granting someone move permission on a home works one player at a time. To let three friends move a home, I have to type the full command three times. If I list several names, the command is rejected because the input after the first player is not recognised.

I want to name any number of extra players, separated by spaces, after the first one. Each should be granted level 2 on that home and get their own result message. Repeated names and stray spaces should be ignored. The single-player form should behave exactly as it does now.

The command tree today ends at a single `player` string argument under `home allow to_move <name>`, and `run` takes one `argPlayer`. It calls `HomeCommands.SetPermission(argName, callerName, argPlayer, 2)` once and sends back whatever string comes back. Nothing can follow `player`. So input such as `home allow to_move base Alice Bob` fails to parse: brigadier consumes `Alice` and finds leftover input it cannot match. The only way to share a home with a group is to repeat the whole command per person.

I'll keep the existing `player` node and its `executes` unchanged. Below it I'll hang one further optional child, a `StringArgumentType.greedyString()` argument called `more_players`, with its own `executes`. I considered switching `player` itself to a greedy string. That would change how today's input is read, because a quoted name would keep its quotes under greedy parsing. Adding a child leaves every existing invocation on exactly the same path. A separate literal such as `players` is another option, but it would shadow a player actually named that, so the optional trailing argument is cleaner.

`run` will take a `List<String>` of players instead of a single string. The single-player branch passes `Collections.singletonList(player)`, so it still makes exactly one `SetPermission` call with the same arguments. The multi-player branch uses a small helper, `collectPlayers`. It puts the first player in, trims the greedy text and splits it on runs of whitespace, then adds each token that is non-empty and not already in the list. Order is preserved, so messages come back in the order the names were typed. Inside the non-back-entry branch, the one call becomes a loop. It sends one message per player, still unchanged, so a failure for one name does not stop the others. The `TemporaryBackHome190` refusal stays ahead of the loop and produces its single message no matter how many players are named. That keeps the guarantee in the existing comment that the back entry never receives permissions through this command. The file header describes the syntax, so it has to mention the optional extra players and the per-player messages. The `java.util` imports go in the same place.

For examples: with the current lines, `home allow to_move base Alice` calls `SetPermission("base", caller, "Alice", 2)` once. With the new lines it does the same through the singleton list. With the current lines, `home allow to_move base Alice Bob Alice` is a parse error and nothing is granted. With the new lines, `more_players` is `Bob Alice`, the list becomes Alice, Bob, and `SetPermission` runs twice, giving two messages. With `home allow to_move TemporaryBackHome190 Alice Bob`, the caller gets the one refusal text and no `SetPermission` call happens.

Edge cases: brigadier may hand the greedy argument an empty or space-only string when the input ends in whitespace. The trim, plus skipping empty tokens, reduces that to just the first player. Quotes inside the greedy part are taken literally, which is acceptable because player names cannot contain them anyway. The return value stays 1 in every case.

A test should pin down several things. The single-player form must produce exactly one `SetPermission` call. A list with duplicates and extra spaces must produce one call per distinct name, in typed order. A name repeating the first player must be dropped. The back entry must yield only the refusal message with zero `SetPermission` calls, even with several players listed. The registration wiring stays `HomeAllowMoveCommand::register`, and the signature of `register` does not change.

@@ -1,10 +1,15 @@
 /*
- * Registers home allow to_move <name> <player>, which asks HomeCommands.SetPermission to give the
- * named player level 2 on the caller's home of that name. Whatever text SetPermission returns is
- * shown to the caller. The reserved back entry TemporaryBackHome190 is refused here, before
+ * Registers home allow to_move <name> <player> [more players...], which asks HomeCommands.SetPermission
+ * to give each named player level 2 on the caller's home of that name. Extra players are separated by
+ * spaces; blank entries and repeated names are skipped. Whatever text SetPermission returns for each
+ * player is shown to the caller. The reserved back entry TemporaryBackHome190 is refused here, before
  * SetPermission is reached.
  */
 package net.bribenex.richardshomesmod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -26,11 +31,32 @@
                 				.then(class_2170.method_9244("name", StringArgumentType.string())
                                			.then(class_2170.method_9244("player", StringArgumentType.string())
                                					.executes(command -> {
-                               						return run(command, StringArgumentType.getString(command, "name"), StringArgumentType.getString(command, "player"));
-                               					}))))));
+                               						return run(command, StringArgumentType.getString(command, "name"), Collections.singletonList(StringArgumentType.getString(command, "player")));
+                               					})
+                               					.then(class_2170.method_9244("more_players", StringArgumentType.greedyString())
+                               							.executes(command -> {
+                               								return run(command, StringArgumentType.getString(command, "name"), collectPlayers(StringArgumentType.getString(command, "player"), StringArgumentType.getString(command, "more_players")));
+                               							})))))));
     }
 
-    private static int run(CommandContext<class_2168> command, String argName, String argPlayer) {
+    // Builds the ordered list of players to grant: the first player, then each space separated
+    // name from the rest, skipping blanks and names already in the list.
+    private static List<String> collectPlayers(String firstPlayer, String morePlayers) {
+        List<String> players = new ArrayList<String>();
+        players.add(firstPlayer);
+
+        for(String name : morePlayers.trim().split("\\s+"))
+        {
+        	if(!name.isEmpty() && !players.contains(name))
+        	{
+        		players.add(name);
+        	}
+        }
+
+        return players;
+    }
+
+    private static int run(CommandContext<class_2168> command, String argName, List<String> argPlayers) {
 
         if (command.getSource().method_9228() instanceof class_3222) {
 
@@ -41,10 +67,13 @@
             if(!argName.equals("TemporaryBackHome190"))
             {
 	            // The caller's name goes in the owner position, so the lookup is within the
-	            // caller's homes; the returned string, success or failure, is sent unchanged.
-	            String error = HomeCommands.SetPermission(argName, player.method_5477().getString(), argPlayer, 2);
-	            
-	        	command.getSource().method_9226(class_2561.method_30163(error), false);
+	            // caller's homes; the returned string for each player, success or failure, is sent unchanged.
+	            for(String argPlayer : argPlayers)
+	            {
+	            	String error = HomeCommands.SetPermission(argName, player.method_5477().getString(), argPlayer, 2);
+	            	
+	            	command.getSource().method_9226(class_2561.method_30163(error), false);
+	            }
             }
             else if(argName.equals("TemporaryBackHome190"))
             {
